The charge confirmation screen treats a charge of zero miles like any real one. It shows "0" as the amount, a formatted balance under it, and a confirm button that still starts the charge. The screen already has a "- - - -" text for missing figures, but it can never appear.

When the miles to charge are zero or less, show that text for both the large amount and the balance line, with their unit labels kept, and make confirming do nothing. The button may look the same as today. Positive amounts must display and confirm exactly as now.

The screen has an idea of a missing figure, but no way to reach it. The amount is put into a Number called chargeNumber and tested against null, and "- - - -" is the fallback when the formatted string is null. The value comes from milesToCharge, which the method signature and the formatting both treat as a plain int. Boxing an int never gives null, so the else branch is dead. The balance goes through the same steps with balanceNumber and has the same dead branch.

The practical result is that an absent charge looks like a real one. With milesToCharge at 0 the large figure reads "0", and a balanceAfterCharge of 0 reads as the label, a space, "0" and the yen unit. The confirm button is handed chargeAction whatever the amount is, so a tap starts a charge of nothing. Zero is probably also what the screen receives before any amount has been set, though that has to be checked in the view model. Even if it is not, confirming zero miles makes no sense on this screen.

I take "there is something to charge" to mean milesToCharge > 0 and compute it once, as hasCharge, just before the amount is drawn. One boolean then drives the amount, the balance and the button, so the three cannot disagree. The balance depends on it too, because a balance after a charge says nothing when there is no charge. I do not test the balance by its own value: for a positive charge, whatever balance comes in is still formatted, including zero.

The other obvious route is to turn the two int parameters into nullable Integers, which would bring the existing null branches to life. That changes a public signature and forces every caller to decide when to pass null. It would also leave an explicit 0 looking like a valid charge, which is the case I care about most. Reading the meaning from the value keeps the signature as it is.

Since both figures now need the same rule, I move the formatting into a small private static method, formatAmount, with the placeholder as a constant beside it. It takes the figure and hasCharge, returns the placeholder when there is no charge, and otherwise uses the same NumberFormat for Locale.JAPAN as today. The two copies of the boxing and null handling go away, and so does the second null check inside the balance pattern. Nothing else about the pattern "%s %s%s" changes, so the unit still follows the placeholder.

For the button I swap the action, not the constant true that sits in front of it. That argument probably controls whether the button is enabled, but I would have to check PrimaryButton before leaning on it, and a wrong guess would alter the button for everybody. Handing over NoOpActionTertiary.INSTANCE when hasCharge is false is certain to stop the charge. The cost is that the button looks the same while it does nothing, with the dashes above as the only cue. Greying it out can come later, once that argument is confirmed.

The choice goes into a new local, confirmAction, and chargeAction is left untouched. The function probably captures chargeAction to run itself again later. If I overwrote it with the no-op, the restart object would capture the no-op together with the zero amount, instead of the callback that the function resolved.

The flag argument is the subtle part. Today it forwards the slot of onCharge, shifted down 18, as the description of the fourth argument. That is right while the fourth argument is always chargeAction. It stops being right when the argument can change because milesToCharge changed: going from 0 to 12345 with the same callback, the forwarded slot could say "unchanged" although the button is moving from the no-op to the real action, and the button might keep the old one. So I pass only 0x180, which still covers the constant true, and leave the fourth slot at zero so that PrimaryButton compares the action itself. I expect it to follow the usual slot convention there.

Two inputs show the effect. With milesToCharge 0 and balanceAfterCharge 0, the present lines give "0" and "0" plus the unit, with a live button; the new lines give "- - - -" in both places and a button that does nothing. With 12345 and 5000, both versions give "12,345" and "5,000" with the unit right after it, and the button runs chargeAction. A negative amount such as -100, which is formatted as a number now, falls on the placeholder side as well.

A test should pin the boundary: 0 and -1 show the placeholder twice and never call the charge callback, while 1 shows "1" and calls it once per tap. The most valuable case recomposes from 0 to 12345 with the same callback instance and then taps, since that is where a stale no-op would show up. Any other section of the screen that receives milesToCharge still gets the raw number, and whether it should follow the same rule is a separate question. The comment at the top of the file describes the button as always running the charge callback, so I bring it into line.

@@ -3,7 +3,8 @@
  * amount, balance, IDs, mileage counts and error flag from the view model and wraps back, FAQ,
  * charge, refresh and reset-and-refresh into callbacks. DrawContent then lays out a top bar, a
  * scrolling column with the formatted amount, balance line, mileage info section and two notes,
- * and a footer button that runs the charge callback. While the error flag is set, it also adds a
+ * and a footer button that runs the charge callback. Without miles to charge, the amount and the
+ * balance show a placeholder and the button does nothing. While the error flag is set, it also adds a
  * CardSection that uses the dialog strings, with callbacks that reset and refresh or only refresh.
  * Both functions compute per-parameter change flags and register a restart object that calls them
  * again with the values they resolved.
@@ -59,6 +60,20 @@
  */
 public final class ChargeConfirmScreen {
     public static final ChargeConfirmScreen INSTANCE = new ChargeConfirmScreen();
+
+    /** Shown in place of the amount and the balance while there are no miles to charge. */
+    private static final String AMOUNT_PLACEHOLDER = "- - - -";
+
+    /**
+     * Formats a figure with the NumberFormat for Locale.JAPAN, which groups thousands with commas:
+     * 12345 becomes "12,345". When hasCharge is false, the placeholder is returned instead.
+     */
+    private static String formatAmount(int amount, boolean hasCharge) {
+        if (!hasCharge) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return NumberFormat.getInstance(Locale.JAPAN).format(Integer.valueOf(amount));
+    }
 
     /**
      * Draws the layout from plain values and callbacks alone. $changed holds one three-bit slot
@@ -291,18 +306,10 @@
             rowContent.T(F.g_2.k(composer, composer, rowPolicy, composer, rowDensity, composer, rowLayoutDirection,
                     composer, rowViewConfiguration, composer), composer, 0);
             composer.e(2058660585);
-            // The miles amount is boxed and formatted with the NumberFormat for Locale.JAPAN,
-            // which groups thousands with commas: 12345 becomes "12,345". The same formatting is
-            // repeated for the balance below.
-            Number chargeNumber = milesToCharge;
-            String chargeFormatted;
-            if (chargeNumber != null) {
-                int intValue = chargeNumber.intValue();
-                chargeFormatted = NumberFormat.getInstance(Locale.JAPAN).format(Integer.valueOf(intValue));
-            } else {
-                chargeFormatted = null;
-            }
-            String chargeText = chargeFormatted == null ? "- - - -" : chargeFormatted;
+            // With zero or fewer miles there is nothing to charge. The amount here and the balance
+            // below then both show the placeholder, and the footer button gets a no-op.
+            boolean hasCharge = milesToCharge > 0;
+            String chargeText = formatAmount(milesToCharge, hasCharge);
             z_2 amountStyle = AppTextStyles.amount(composer);
             M2_2.b(chargeText, null, AppColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, amountStyle, composer, 0, 0, 65530);
@@ -318,18 +325,11 @@
             K.j_2.c(z0_2.j(modifierCompanion, spacing8), composer, 6);
             O_2.a(null, v_2.k(AppColors.dividerColor(), 0.2F), 1, 0.0F, composer, 384, 9);
             String balanceLabel = B_2.u(modifierCompanion, spacing8, composer, 6, R.string.mileage_charge_balance, labelComposer);
-            Number balanceNumber = balanceAfterCharge;
-            String balanceFormatted;
-            if (balanceNumber != null) {
-                int intValue = balanceNumber.intValue();
-                balanceFormatted = NumberFormat.getInstance(Locale.JAPAN).format(Integer.valueOf(intValue));
-            } else {
-                balanceFormatted = null;
-            }
+            String balanceFormatted = formatAmount(balanceAfterCharge, hasCharge);
             // The label, the formatted balance and the yen-unit string fill the pattern "%s %s%s".
             // A balance of 5000 therefore reads as the label, a space, "5,000" and then the unit
-            // with no space before it.
-            String balanceText = F.g_2.m(new Object[]{balanceLabel, balanceFormatted == null ? "- - - -" : balanceFormatted,
+            // with no space before it. The unit follows the placeholder in the same way.
+            String balanceText = F.g_2.m(new Object[]{balanceLabel, balanceFormatted,
                     k4.a_2.B(R.string.amount_yen_unit, composer)}, 3, "%s %s%s", "format(this, *args)");
             z_2 balanceStyle = AppTextStyles.caption(composer);
             long balanceColor = AppColors.textColor();
@@ -384,11 +384,15 @@
             }
             B.k_2.n(0, boxContent, F.g_2.k(composer, composer, boxPolicy, composer, boxDensity, composer,
                     boxLayoutDirection, composer, boxViewConfiguration, composer), composer, 2058660585);
-            // The flags move onCharge's slot from bits 28–30 down 18 to bits 10–12, the slot of
-            // chargeAction as the fourth argument. 0x180 is 6 in the third slot, the same pattern
-            // this code writes for defaulted arguments, and it applies here to the constant true.
-            PrimaryButtonKt.PrimaryButton(k4.a_2.B(R.string.mileage_charge_confirm_button, composer), null, true, chargeAction, composer,
-                    dirty >> 18 & 0x1c00 | 0x180, 2);
+            // Without miles to charge the button gets a no-op. chargeAction itself is not
+            // overwritten, because the restart object captures it for later runs.
+            Ba.a_2 confirmAction = hasCharge ? chargeAction : NoOpActionTertiary.INSTANCE;
+            // confirmAction can change with milesToCharge while onCharge stays the same, so
+            // onCharge's slot is not forwarded and the fourth slot is left zero for the button to
+            // compute. 0x180 is 6 in the third slot, the same pattern this code writes for
+            // defaulted arguments, and it applies here to the constant true.
+            PrimaryButtonKt.PrimaryButton(k4.a_2.B(R.string.mileage_charge_confirm_button, composer), null, true, confirmAction, composer,
+                    0x180, 2);
             composer.E();
             composer.F();
             composer.E();
